The IronSource adapter tests pack many unrelated behaviours into two long methods, and the error-code table is checked by joining every failure reason into one space-separated string. When something breaks, the report shows two long strings, or a failure deep inside a long sequence, and the reader has to work out which code or which behaviour is at fault. The held-callback scenarios also only run after earlier shows. I want each behaviour in its own test starting from a freshly started adapter, and each error code checked on its own so that a failure names the code.

Today `startsOnTheMainThreadFetchesAndShows` does four jobs in one method. It checks that start records the app key and the holder's activity. It runs a full interstitial show cycle and two rewarded cycles, then checks the order of the shown unit ids. It sets `IronSource.hold` and drives the interstitial listener by hand while a second fetch is made. Finally it drives the rewarded listener through a late reward and two pending fetches. `loadErrorsShowErrorsAndConsent` does the same kind of bundling: the error-code mapping, a show error and GDPR consent all run in one method against one adapter.

The error-code mapping is the clearest case of a hard-to-read check. The loop sets `IronSource.errorCode`, fetches, appends `failure.reason` and a space to a `StringBuilder`, and compares the result with `"NO_FILL NETWORK_ERROR " + "CONFIGURATION_ERROR ".repeat(6) + "BAD_CREDENTIALS UNKNOWN UNKNOWN "`. A comment has to explain that the last entry ends in a space too, and the reader has to count positions to tie a reason back to a code. Say code 526 mapped to UNKNOWN. The assertion would show two strings of eleven words that differ somewhere in the middle, and nothing in the message says that 526 is the culprit.

Per-code assertions fix this. A small helper sets the error code, fetches a static ad, and asserts the reason with a message naming the code. In the 526 case the failure then reads as "reason for error code 526" expected CONFIGURATION_ERROR but was UNKNOWN. The six configuration codes share one expected reason, so a short loop over 501, 502, 505, 524, 526 and 527 keeps the table as compact as the old `repeat(6)` did, without the string arithmetic. The codes are checked in the same order as before: 509, 520, the six configuration codes, 508, 510, 999.

The helper compares `String.valueOf(reason)` with the expected name. `StringBuilder.append(Object)` renders its argument through `String.valueOf`, so each expected text matches exactly what the old string held for that position. The expected names are unchanged, and the trailing space simply stops being part of the check. I keep the comparison on the rendered name and don't refer to the reason's type. That type is declared elsewhere, and leaving it out spares the file a new import.

One behaviour changes. The old loop fetched all eleven codes before asserting once, so a wrong mapping still let the remaining fetches run. The new checks stop at the first wrong code. I accept that, because the stop point names the code, which the joined string never did. Nothing that passes today fails afterwards, since every per-code expectation is exactly the matching slice of the old expected string.

Splitting the long methods needs a shared start-up step. Every split test except the start-up test wants an adapter that is registered on a fresh activity with `ALL` and already started. A `started()` helper next to `register` does that and asserts `AdapterState.STARTED` on the way. The old error test only awaited `start()` without checking the state, so this tightens it a little and drops nothing. The start-up test keeps calling `register` and `start` itself, because its point is that the app key is still null after registration and set once start runs.

The start-up test ends after the `assertSame` on the activity. The next test, for the interstitial and rewarded show cycles, begins from `started()` and keeps the original lines unchanged, including the loop that fetches and shows a rewarded ad twice and the `"[is, rv, rv]"` check on `IronSource.shown`. That order check spans one interstitial and two rewarded shows, so those cycles stay together in one test. Splitting them further would lose it.

The held-callback part becomes two tests. In the interstitial one, `hold` is set on a freshly started adapter, an interstitial is fetched and shown, a second static fetch is made while it is on screen, the test fires `onInterstitialAdClosed` itself, and `closeEvent` must complete. The old code reassigned the earlier `interstitial` variable here. In its own method it becomes a local `AdDisplay` declaration.

In the rewarded one, the adapter is again started fresh with `hold` set, and the existing lines follow unchanged. They fetch and show a rewarded ad, queue two fetches, fire the close and then a late reward, and expect both pending fetches to resolve to the same ad once availability turns true.

Moving the held scenarios onto a fresh adapter is the one point that needs thought. In the old flow they ran after three normal shows, and the first held rewarded fetch relied on availability having come back after the previous show. The old comment states that a rewarded video is "available at once after start", so the first rewarded fetch right after `started()` should succeed in the same way. The old flow also shows that a static fetch succeeds with `hold` already set, so the interstitial test can set `hold` before its first fetch. Both tests now check the held behaviour on its own, independent of the earlier cycles. That matches the comment that from here the test calls the stored listeners itself.

The long comment that introduced the held section, about an on-screen ad keeping its callbacks, a reward after the close, and fetches sharing one ad, is now covered by the test names and the comments inside them. I fold it into those. Each comment that stays still describes the lines below it.

The second method splits the same way. The mapping test is described above. The show-error test starts from `started()`, fetches a rewarded ad, sets error code 520, and asserts the `"ironSource error 520"` message and that `closeEvent` is not done. The old `IronSource.errorCode = 0` line before that fetch is no longer needed, because the `@Before` reset already sets the code to 0 for each test. The consent test starts from `started()` as well and keeps both `setGdprConsent` calls and their assertions.

`configurationErrorsAndEnabledUnits` is left as it is. Each of its lines already asserts one configuration with its own expected result, so a failure there already points at the case. Nothing else in the file changes. The static `IronSource` fields are still reset before every test, which matters more now that there are more tests sharing that static state. `register`, `fetch` and `show` keep their signatures, and no import is added or removed, since `StringBuilder` and `String.valueOf` need none and every other type stays in use.

@@ -73,6 +73,16 @@
         return (IronSourceAdapter) registry.getAdapter("iron_source");
     }
 
+    /**
+     * Registers an adapter on a fresh activity with both units configured and starts it, so each
+     * test begins from a started adapter of its own.
+     */
+    private static IronSourceAdapter started() throws Exception {
+        IronSourceAdapter adapter = register(Robolectric.buildActivity(Activity.class).setup().get(), ALL);
+        assertEquals(AdapterState.STARTED, await(adapter.start()));
+        return adapter;
+    }
+
     private static NetworkAdapter.FetchResult fetch(NetworkAdapter adapter, CreativeType type) {
         return await(adapter.fetch(FetchOptions.builder("iron_source", type, AuctionType.MONETIZATION).build()));
     }
@@ -84,7 +94,7 @@
     }
 
     @Test
-    public void startsOnTheMainThreadFetchesAndShows() throws Exception {
+    public void startsOnTheMainThreadWithTheHoldersActivity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         IronSourceAdapter adapter = register(activity, ALL);
         // Registration alone does not set the key; start does, passing k and the holder's
@@ -93,7 +103,11 @@
         assertEquals(AdapterState.STARTED, await(adapter.start()));
         assertEquals("k", IronSource.appKey);
         assertSame(activity, IronSource.activity);
-
+    }
+
+    @Test
+    public void showsAnInterstitialThenTwoRewardedAds() throws Exception {
+        IronSourceAdapter adapter = started();
         assertTrue(fetch(adapter, CreativeType.STATIC).success);
         AdDisplay interstitial = show(adapter, AdUnit.INTERSTITIAL, CreativeType.STATIC);
         assertTrue(await(interstitial.displayResult).success);
@@ -112,18 +126,27 @@
         }
         // Shown unit ids in order: the interstitial, then two rewarded.
         assertEquals("[is, rv, rv]", IronSource.shown.toString());
-
-        // an ad on screen keeps its callbacks, a reward after the close included, when a fetch is
-        // made meanwhile; fetches made before the next video is available share one ad
+    }
+
+    @Test
+    public void interstitialOnScreenKeepsItsCloseWhenAFetchIsMade() throws Exception {
+        IronSourceAdapter adapter = started();
+        // With hold set, the test calls the stored listeners itself.
         IronSource.hold = true;
-        // From here hold is set, and the test calls the stored listeners itself.
         assertTrue(fetch(adapter, CreativeType.STATIC).success);
-        interstitial = show(adapter, AdUnit.INTERSTITIAL, CreativeType.STATIC);
+        AdDisplay interstitial = show(adapter, AdUnit.INTERSTITIAL, CreativeType.STATIC);
         // A fetch made while the interstitial is on screen must not take its close callback away.
         assertTrue(fetch(adapter, CreativeType.STATIC).success);
         IronSource.interstitialListener.onInterstitialAdClosed();
         assertTrue(await(interstitial.closeEvent));
-
+    }
+
+    @Test
+    public void rewardedOnScreenKeepsALateRewardAndPendingFetchesShareOneAd() throws Exception {
+        IronSourceAdapter adapter = started();
+        // A video is available at once after start. With hold set, the test calls the stored
+        // listeners itself.
+        IronSource.hold = true;
         assertTrue(fetch(adapter, CreativeType.INCENTIVIZED).success);
         AdDisplay onScreen = show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED);
         FetchOptions rewarded = FetchOptions.builder("iron_source", CreativeType.INCENTIVIZED, AuctionType.MONETIZATION).build();
@@ -154,23 +177,28 @@
     }
 
     @Test
-    public void loadErrorsShowErrorsAndConsent() throws Exception {
-        IronSourceAdapter adapter = register(Robolectric.buildActivity(Activity.class).setup().get(), ALL);
-        await(adapter.start());
-        // Expected mapping, in order: 509 to NO_FILL and 520 to NETWORK_ERROR. Then 501, 502, 505,
-        // 524, 526 and 527 to CONFIGURATION_ERROR, 508 to BAD_CREDENTIALS, and 510 and 999 to
-        // UNKNOWN.
-        int[] codes = {509, 520, 501, 502, 505, 524, 526, 527, 508, 510, 999};
-        StringBuilder mapped = new StringBuilder();
-        for (int code : codes) {
-            IronSource.errorCode = code;
-            mapped.append(fetch(adapter, CreativeType.STATIC).failure.reason).append(' ');
+    public void mapsLoadErrorCodesToFailureReasons() throws Exception {
+        IronSourceAdapter adapter = started();
+        // Each code is checked on its own, so a failure names the code that maps wrongly.
+        assertLoadFailure(adapter, 509, "NO_FILL");
+        assertLoadFailure(adapter, 520, "NETWORK_ERROR");
+        for (int code : new int[] {501, 502, 505, 524, 526, 527}) {
+            assertLoadFailure(adapter, code, "CONFIGURATION_ERROR");
         }
-        // repeat(6) builds the six CONFIGURATION_ERROR entries; every entry, the last one too,
-        // ends in a space.
-        assertEquals("NO_FILL NETWORK_ERROR " + "CONFIGURATION_ERROR ".repeat(6) + "BAD_CREDENTIALS UNKNOWN UNKNOWN ", mapped.toString());
-
-        IronSource.errorCode = 0;
+        assertLoadFailure(adapter, 508, "BAD_CREDENTIALS");
+        assertLoadFailure(adapter, 510, "UNKNOWN");
+        assertLoadFailure(adapter, 999, "UNKNOWN");
+    }
+
+    private static void assertLoadFailure(NetworkAdapter adapter, int code, String reason) {
+        IronSource.errorCode = code;
+        assertEquals("reason for error code " + code, reason,
+                String.valueOf(fetch(adapter, CreativeType.STATIC).failure.reason));
+    }
+
+    @Test
+    public void showErrorCarriesTheCodeAndLeavesCloseOpen() throws Exception {
+        IronSourceAdapter adapter = started();
         assertTrue(fetch(adapter, CreativeType.INCENTIVIZED).success);
         // The error code is set after a successful fetch, so the show fails with the code in its
         // message while closeEvent stays open.
@@ -178,7 +206,11 @@
         AdDisplay failed = show(adapter, AdUnit.INCENTIVIZED, CreativeType.INCENTIVIZED);
         assertEquals("ironSource error 520", await(failed.displayResult).error);
         assertFalse(failed.closeEvent.isDone());
-
+    }
+
+    @Test
+    public void passesGdprConsentThrough() throws Exception {
+        IronSourceAdapter adapter = started();
         // 0 withholds consent and 1 grants it.
         adapter.setGdprConsent(0);
         assertFalse(IronSource.consent);
